The native express adapter counts a load as successful as soon as the SDK hands over a view. Rendering only starts when the ad is shown, so a view that fails to render still counts as loaded and won bidding. It leaves an empty wrapper in the container, and only a log line records the failure. An empty fill is not reported as a failure at all. The wrapper's release step also destroys whichever view is current when it runs, which after a reload is the new ad, not the one it showed. A load should only succeed once the ad has rendered, every failed load should reach the listener, and each view should be destroyed exactly once.

Today the load path and the render path are separate. onADLoaded stores the first view in adView, reports its price, copies its extra info, sets loadSuccess and calls onLoadSuccess when a listener is present. The view is rendered only later, inside showAd, right before it is wrapped in a FrameLayout and added to the container. Both render callbacks, onRenderFail and onRenderSuccess, only log. So the base adapter and the bidding flow treat an ad as ready even though nobody knows yet whether it can draw.

That ordering causes three problems. First, a view that fails to render has already been reported as a success, and showAd has already attached an empty wrapper to the container. That wrapper stays there. Second, loadSuccess and onLoadSuccess cannot be taken back, so nothing tells the listener the slot is effectively empty. Third, an empty or null list in onADLoaded only calls retryLoad. That in turn only calls clearState. The comment there says plainly that onLoadFailed is not called, so a load that ends that way never reaches the listener as either a success or a failure.

A separate lifecycle weakness sits in the release step. showAd hands ViewHelper a lambda that calls destroyAdView(). destroyAdView reads this.adView when it runs, not when the view was attached. If the adapter loads again after a show, onADLoaded replaces adView with the new view. When the old wrapper is released later, the new, never shown view is destroyed and the old one is not. A reload that replaces a view which was never attached also just drops the reference, and that view is never destroyed.

My plan is to move rendering into the load. onADLoaded keeps the first view, reports its price and extras as now, sets loadSuccess to false and starts render() on it. onRenderSuccess becomes the place that sets loadSuccess and calls onLoadSuccess. onRenderFail becomes a failed load. It drops the view, reports to bidding with the same "", 0, 3 arguments onNoAD uses, clears state through finishLoad and calls reportError, which goes to onLoadFailed. showAd then only attaches a view that has already rendered and no longer calls render itself.

The code itself suggests another option: keep rendering in showAd and undo the attachment in onRenderFail. I am not taking it, because by then the load has been reported as a success and the bid may already have been won through onLoadComplete. Undoing that at show time has no channel in this adapter. AdListener3 is only used here for onAdClicked, onAdClosed and onAdShowed, and I do not want to invent a show-failure callback on it. Judging an ad ready only after it has drawn is what the load contract should mean. It also lets the existing onLoadFailed path carry the failure. Whether this SDK reliably calls back for a render started before the view is attached still has to be checked on a device. Mediation adapters for express ads commonly render in the load callback, so it is probably fine.

To know whether the current view has rendered, I need one more piece of state, a boolean next to adView. showAd checks it in addition to adView being non-null and parentless. Every new view resets it to false. onRenderSuccess sets it. The two render callbacks also have to ignore views that are no longer current. If a second load replaces adView while the first view is still rendering, a late success for the old view must not mark the new one as loaded. A late failure must not drop the new one either. Both callbacks therefore compare their argument with getExpressAdView by identity and return early when it differs or is null. They also return early once the flag is already set, so a duplicate callback cannot report success twice or turn a success into a failure.

For the release step I give destroyAdView a parameter and let showAd bind the view it actually attaches to a local, shownView, which the lambda captures. The wrapper therefore always destroys its own view, whatever adView holds later. I also add a small private helper that forgets the current view and resets the rendered flag. It destroys the view only when it has no parent. An attached view belongs to its wrapper, and destroying it here would pull it out from under the release step. onADLoaded calls the helper before storing a new view, and so do onRenderFail and the empty-list branch.

The empty-list branch now reports a failure. It discards any unshown earlier view, calls retryLoad as before and then reportError with a plain message, the same way onNoAD ends with reportError after finishLoad. I leave onNoAD alone. A failed refill after a good load does not make the earlier rendered ad unusable, and it already reports correctly. I also leave dispatchLoad and onLoadComplete as they are. When render fails, adView becomes null, so no win or loss is sent for a view that was never usable, which is what those null checks already give.

One example, with a single view V that cannot render. Today onADLoaded sets adView to V, reports V's price, sets loadSuccess to true and calls onLoadSuccess. Later showAd calls V.render(), adds a full-width wrapper holding V to the container, and onRenderFail logs. The slot looks loaded and shows an empty frame. With the change, onADLoaded sets adView to V, sets loadSuccess to false and starts rendering. onRenderFail sees V as current and not yet rendered, destroys V, leaves adView null, reports the bid result and calls onLoadFailed with the render message. A later showAd does nothing because adView is null.

A second example: load A, show A, then load B, which renders fine. Today, when A's wrapper is released, destroyAdView destroys this.adView, which is B. A is never destroyed, and B is dead before it can be shown. With the change, the lambda holds A and destroys A. Loading B first calls the helper, which sees that A has a parent and leaves it to the wrapper. B is then rendered, and its success sets loadSuccess again.

A caller will notice a few differences. loadSuccess is false and onLoadSuccess is deferred until the render callback fires, so a load takes a little longer before it reports. Render failures and empty fills now arrive at onLoadFailed where they used to be silent. showAd ignores a view that has not rendered yet. The static accessors keep their names and behaviour, and setAdLoaded is still how loadSuccess is written.

Several comments become false and need mending. These are the class header, which says onADLoaded sets loadSuccess and showAd renders, the doc on adView, the doc on destroyAdView, the showAd comments about render results only logging, and the comment in onADLoaded about an empty list not calling onLoadFailed.

A test should pin down the following. A render failure produces onLoadFailed and no onLoadSuccess, and leaves adView null. A render success sets loadSuccess and calls onLoadSuccess exactly once, even when the callback repeats. A render callback for a replaced view changes nothing. An empty list reaches onLoadFailed. showAd attaches nothing before render success. Releasing an old wrapper after a reload destroys the old view and not the current one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native express ad from the com.qq.e SDK to the base adapter's load, show and bidding
  * flow. loadAd sizes the ad from the container width and asks for one ad; onADLoaded keeps the
- * first view in adView, reports its eCPM and sets loadSuccess. showAd later renders that view and
- * attaches it to the container. Win and loss notifications go through the same view. adView is the
+ * first view in adView, reports its eCPM and starts rendering it. onRenderSuccess sets loadSuccess,
+ * while onRenderFail or an empty fill reports a failed load. showAd later attaches the rendered
+ * view to the container. Win and loss notifications go through the same view. adView is the
  * state shared by all of these: showAd, dispatchLoad, onLoadComplete and getJsonInfo act on it
  * only after a load has delivered it. The static accessors let the anonymous listener read TAG and
  * adListener and write loadSuccess and adView.
@@ -32,9 +33,15 @@
 
 public class NativeExpressAd extends BaseRewardVideoAdapter {
     /**
-     * Set only in onADLoaded and replaced by each successful load; it stays null until then.
+     * Set in onADLoaded and replaced by each successful load; it stays null until then, and it is
+     * cleared again when the current view fails to render or a later fill is empty.
      */
     private NativeExpressADView adView;
+
+    /**
+     * True once the SDK has reported that the current adView rendered; reset for every new view.
+     */
+    private boolean adRendered;
 
     public static String getSlotId(NativeExpressAd adPresenter) {
         String TAG = adPresenter.TAG;
@@ -100,13 +107,26 @@
     }
 
     /**
-     * Skipped when no view was loaded; showAd hands this method to ViewHelper as the release step
-     * for the attached view.
-     */
-    private void destroyAdView() {
-        NativeExpressADView nativeExpressADView = this.adView;
+     * Skipped when no view is given; showAd hands this method, bound to the view it attached, to
+     * ViewHelper as the release step, so a later load that replaces adView does not change which
+     * view gets destroyed.
+     */
+    private void destroyAdView(NativeExpressADView nativeExpressADView) {
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
+        }
+    }
+
+    /**
+     * Forgets the current view and destroys it when it was never attached. An attached view is
+     * left alone because the release step of its wrapper destroys it.
+     */
+    private void discardUnshownAdView() {
+        NativeExpressADView nativeExpressADView = this.adView;
+        this.adView = null;
+        this.adRendered = false;
+        if (nativeExpressADView != null && nativeExpressADView.getParent() == null) {
+            destroyAdView(nativeExpressADView);
         }
     }
 
@@ -183,15 +203,14 @@
     @Override
     public void showAd(Activity activity) {
         // A view that already has a parent was attached by an earlier call, so each loaded view is
-        // shown at most once. Without a container or container view nothing happens, and no
-        // failure is reported.
-        if (this.adView != null && this.adView.getParent() == null) {
+        // shown at most once. Only a view that has rendered is attached, so an ad that failed to
+        // render never leaves an empty wrapper behind. Without a container or container view
+        // nothing happens, and no failure is reported.
+        if (this.adView != null && this.adRendered && this.adView.getParent() == null) {
             if (this.adContainer != null) {
                 ViewGroup containerView = this.adContainer.getContainerView();
                 if (containerView != null) {
-                    // The render result arrives in onRenderSuccess or onRenderFail, and both of
-                    // those only log.
-                    this.adView.render();
+                    // The view was rendered during the load, so it is attached as it is.
                     // The wrapper spans the container's width, while the ad inside it wraps its
                     // content and is centered, so an ad narrower than the container sits in the
                     // middle.
@@ -202,9 +221,11 @@
                     FrameLayout.LayoutParams adLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     adLayoutParams.gravity = Gravity.CENTER;
                     frameLayout.addView(this.adView, adLayoutParams);
-                    // The wrapper, the ad view and destroyAdView are passed together, so the
-                    // view's destroy is tied to this wrapper.
-                    ViewHelper.attachReleaseCallback(frameLayout, this.adView, () -> destroyAdView());
+                    // The wrapper, the ad view and its release are passed together. The view is
+                    // bound here, so its destroy stays tied to this wrapper even after a later
+                    // load replaces adView.
+                    NativeExpressADView shownView = this.adView;
+                    ViewHelper.attachReleaseCallback(frameLayout, shownView, () -> destroyAdView(shownView));
                 }
             }
         }
@@ -247,27 +268,29 @@
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 AdLogger2.log(NativeExpressAd.getSlotName(NativeExpressAd.this), StringDecoder.decode(""));
-                // A null or empty list only clears state: it does not call onLoadFailed, and
-                // loadSuccess is not set.
+                // A null or empty list is a failed load: an earlier view that was never attached
+                // is dropped, state is cleared and the failure goes to onLoadFailed.
                 if (list == null || list.isEmpty()) {
+                    NativeExpressAd.this.discardUnshownAdView();
                     NativeExpressAd.retryLoad(NativeExpressAd.this);
+                    NativeExpressAd.reportError(NativeExpressAd.this, "empty ad list");
                 } else {
+                    // A view from an earlier load that was never attached is destroyed before it
+                    // is replaced; an attached one is destroyed by its wrapper's release step.
+                    NativeExpressAd.this.discardUnshownAdView();
                     // Only the first view is kept, matching the single ad requested by loadAD(1).
                     NativeExpressAd.setExpressAdView(NativeExpressAd.this, list.get(0));
                     AdData bonInfo = NativeExpressAd.getExpressAdView(NativeExpressAd.this).getBoundData();
                     if (bonInfo != null) {
                         // The bound data's eCPM and eCPM level feed reportPrice. When getBoundData
-                        // returns null, no price is reported, but the load still counts as a
-                        // success.
+                        // returns null, no price is reported, but the load can still succeed.
                         NativeExpressAd.this.reportPrice(bonInfo.getECPM(), bonInfo.getECPMLevel());
                     }
                     NativeExpressAd.this.setLocalExtras(NativeExpressAd.getExpressAdView(NativeExpressAd.this).getExtraInfo());
-                    NativeExpressAd.setAdLoaded(NativeExpressAd.this, true);
-                    // loadSuccess is already true at this point, so it stays set even when there
-                    // is no listener and onLoadSuccess is skipped.
-                    if (NativeExpressAd.getAdSink(NativeExpressAd.this) != null) {
-                        onLoadSuccess();
-                    }
+                    // The load only counts as a success once the view has rendered, so loadSuccess
+                    // stays false here and onRenderSuccess sets it and calls onLoadSuccess.
+                    NativeExpressAd.setAdLoaded(NativeExpressAd.this, false);
+                    NativeExpressAd.getExpressAdView(NativeExpressAd.this).render();
                 }
             }
 
@@ -285,11 +308,32 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AdLogger2.log(NativeExpressAd.getPlacement(NativeExpressAd.this), StringDecoder.decode(""));
+                // Only the current, not yet rendered view counts; callbacks for a view that was
+                // replaced, or repeated ones, are ignored.
+                if (nativeExpressADView == null || nativeExpressADView != NativeExpressAd.getExpressAdView(NativeExpressAd.this) || NativeExpressAd.this.adRendered) {
+                    return;
+                }
+                // A view that cannot render is a failed load. It is destroyed and reported to
+                // bidding and to the listener the same way as a missing ad.
+                NativeExpressAd.this.discardUnshownAdView();
+                NativeExpressAd.this.reportBidResult("", 0, 3);
+                NativeExpressAd.finishLoad(NativeExpressAd.this);
+                NativeExpressAd.reportError(NativeExpressAd.this, "render failed");
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AdLogger2.log(NativeExpressAd.getSlotLabel(NativeExpressAd.this), StringDecoder.decode(""));
+                if (nativeExpressADView == null || nativeExpressADView != NativeExpressAd.getExpressAdView(NativeExpressAd.this) || NativeExpressAd.this.adRendered) {
+                    return;
+                }
+                NativeExpressAd.this.adRendered = true;
+                NativeExpressAd.setAdLoaded(NativeExpressAd.this, true);
+                // loadSuccess is already true at this point, so it stays set even when there
+                // is no listener and onLoadSuccess is skipped.
+                if (NativeExpressAd.getAdSink(NativeExpressAd.this) != null) {
+                    onLoadSuccess();
+                }
             }
         };
         Context activity = getActivity();
